The tiny chum stands perfectly still whenever it is not walking. Only the head follows the player's gaze. The arms and legs settle at zero as soon as the entity stops, and the two ear cubes on top of the head never move at all. The model should have a gentle idle motion that runs all the time: the arms rocking slightly outward and the ears flicking a little around their current splay. Walking and head-turning must behave exactly as they do now, and the ears must keep their built shape at rest.

Today m_6973_ sets the head's yaw and pitch and then sets only the x rotation of the four limbs. Every limb value is multiplied by limbSwingAmount, so once the entity stops walking and that amount drops to 0, both arms and both legs sit at zero. Nothing in the method uses ageInTicks. Without any input that changes while standing still, the body cannot move while idle, and that is why it looks frozen.

The ears are worse off. The constructor binds only the six top-level parts, so the orelhas group and its two cubes under Head have no field at all. The only rotation they ever get is the one createBodyLayer gives them. That is a z tilt of 0.0873 on cube_r1 and -0.0873 on cube_r2.

How those ears are placed matters for any motion. The orelhas offset puts the pivot 10 units below Head's pivot. The cubes sit around y -13.6 relative to it, so they hang on a lever about 13.6 units long. Their x ranges, -1.3 to 0.7 and -1.7 to 0.3, largely overlap. The ears end up spread apart on the head top mostly because of the two opposite tilts swinging them sideways around that low pivot.

This means an ear flick must not replace the tilt. It has to add to it. If I rotated the orelhas group as a whole, both cubes would slide the same way across the head. If I set the cubes' z rotation to a plain oscillation around zero, the ears would collapse together each cycle. So the flick changes the size of each ear's existing tilt, and it does so mirrored: cube_r1 gets +(EAR_TILT + wiggle) and cube_r2 gets -(EAR_TILT + wiggle).

To keep the build and the animation agreeing on the resting value, I am moving 0.0873 into a constant, EAR_TILT. createBodyLayer uses it for both cubes, and m_6973_ oscillates around it. The comment in createBodyLayer that quotes the literal 0.0873 and -0.0873 has to name the constant instead. The built mesh is unchanged, because the constant holds the same value.

For the amount of flick, I choose EAR_FLICK = 0.03. With the roughly 13.6-unit lever, that moves each ear about 0.4 units sideways at its peak. That is visible but keeps the ears over the head's top face. It also keeps the tilt between 0.0573 and 0.1173, so neither ear passes through upright. Having EAR_FLICK below EAR_TILT is the real invariant here, and the comment next to the code says so.

For the arms I follow the familiar bobbing shape: ARM_SWAY + cos(ageInTicks * 0.09) * ARM_SWAY, with ARM_SWAY = 0.05. That gives a z rotation between 0 and 0.1. ArmR receives the positive value and ArmL the negative. ArmR's pivot is at x -3 with its box hanging below it. For a point 3 units below the pivot, a positive z rotation moves the bottom toward negative x, which is away from the torso. The negative value does the mirror of this on ArmL, so both arms rock outward and never into the body. Because the range starts at 0, the resting pose is still one of the frames the sway passes through. The createBodyLayer comment that says each arm touches one side of the torso is still true, but only at rest, so I am noting that there.

The walking swing writes f_104203_ and the idle sway writes f_104205_. The two never overwrite each other, and walking keeps every x value it has today. The existing comment claims that a limbSwingAmount of 0 "sets all four limbs to 0". With the arms now carrying a z value, that is only true of their x rotation, so I am narrowing the wording. The legs are not given an idle motion. Moving a leg on a pivot at its top would lift the foot off the ground the model stands on.

I considered two alternatives. One is an idle breathing bob that moves Head's y position. That would need the method to restore base positions every frame, and it would fight the head's existing placement on top of the torso, which the layout comment describes exactly. The other is animating laco, olhos or cauda. olhos and cauda hold no cubes, so rotating them shows nothing. laco's 20 stacked cubes hang on a low pivot just one unit above the ears' pivot, and swinging that group would tear the bow off the head top. The ears and arms are the parts whose motion reads clearly without moving the layout.

Every assignment is absolute and set anew each call, so nothing builds up across frames. ageInTicks probably includes the partial tick, which makes the cosine smooth between ticks. Here is one example. At ageInTicks 0, the present code leaves ArmR's z rotation at 0 and cube_r1's at 0.0873. Under the new lines, armSway is 0.05 + 1 × 0.05 = 0.1, so ArmR gets 0.1 and ArmL -0.1. earTilt is 0.0873 + 1 × 0.03 = 0.1173, so cube_r1 gets 0.1173 and cube_r2 -0.1173.

A second example is ageInTicks of about 31.4, where 0.1 × age is close to π. earTilt falls to 0.0873 - 0.03 = 0.0573. The arm term is cos(2.83), about -0.95, so armSway is about 0.0024 and the arms are nearly back at rest. In both cases walking input changes only the x values, as before.

The two ear cubes are reached through their parents. The constructor looks up "orelhas" on Head and then "cube_r1" and "cube_r2" on that group. These strings must match the names in createBodyLayer, just as the top-level ones do, so I am extending the constructor's comment to cover them. The file's header comment, which lists what m_6973_ writes to, also gains the ears and the idle sway.

The renderer builds the model from the baked layer, and the model registry hands in createBodyLayer unchanged. Neither needs to change. The new Ear1 and Ear2 fields are public and final like the others. m_7695_ still renders only the six top-level parts, and the ears are drawn through Head as they already are.

A test should check these things. With limbSwingAmount 0, both arms' x rotation is still exactly 0 while their z rotation lies in [0, 0.1] and [-0.1, 0]. cube_r1 and cube_r2 stay opposite in sign and within [0.0573, 0.1173] in magnitude for any ageInTicks. The leg values and the head's yaw and pitch match the current formulas exactly. Finally, the baked layer still gives both ear cubes an initial tilt of ±0.0873.

@@ -3,7 +3,8 @@
  * a head, torso, two arms and two legs, plus child groups hung under Head and Torso, and returns
  * them as a layer. The constructor binds each top-level part using the same string names that
  * createBodyLayer gives it, so the two must stay in step. m_6973_ writes rotations onto Head, the
- * arms and the legs, and those values stay on the parts that m_7695_ draws.
+ * arms, the legs and the two ear cubes under Head, including a small idle sway driven by
+ * ageInTicks, and those values stay on the parts that m_7695_ draws (the ears through Head).
  */
 package net.mcreator.sanrio.client.model;
 
@@ -35,9 +36,29 @@
 	public final ModelPart Torso;
 	public final ModelPart ArmR;
 	public final ModelPart ArmL;
+	public final ModelPart Ear1;
+	public final ModelPart Ear2;
 
 	/**
-	 * Each name must match the one given to the part in createBodyLayer.
+	 * Resting outward tilt of each ear around z, in radians (about 5 degrees). createBodyLayer
+	 * builds cube_r1 at this tilt and cube_r2 at its negative, and m_6973_ flicks both around it,
+	 * so the built pose and the animation read the same value.
+	 */
+	private static final float EAR_TILT = 0.0873F;
+	/**
+	 * Largest amount added to or taken from each ear's tilt during the idle flick, in radians.
+	 * It must stay below EAR_TILT so that neither ear tips past upright.
+	 */
+	private static final float EAR_FLICK = 0.03F;
+	/**
+	 * Half the range of the idle outward arm sway, in radians. The sway runs from 0 to twice
+	 * this value.
+	 */
+	private static final float ARM_SWAY = 0.05F;
+
+	/**
+	 * Each name must match the one given to the part in createBodyLayer. The ear cubes are looked
+	 * up through their parents, Head and then orelhas, so those names must match as well.
 	 */
 	public Modeltinychum(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -46,6 +67,9 @@
 		this.Torso = root.m_171324_("Torso");
 		this.ArmR = root.m_171324_("ArmR");
 		this.ArmL = root.m_171324_("ArmL");
+		ModelPart orelhas = this.Head.m_171324_("orelhas");
+		this.Ear1 = orelhas.m_171324_("cube_r1");
+		this.Ear2 = orelhas.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,11 +86,12 @@
 		PartDefinition orelhas = Head.m_171599_("orelhas", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 10.0F, 0.0F));
 
 		// With Head at y 18 and orelhas at +10, this cube's y range of -14.6 to -12.6 lands at
-		// 13.4 to 15.4, straddling the head's top face at y 14. The z tilt of 0.0873 rad is about
-		// 5 degrees, mirrored by -0.0873 on cube_r2.
-		orelhas.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-1.3F, -14.6F, -1.01F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		// 13.4 to 15.4, straddling the head's top face at y 14. The z tilt of EAR_TILT (about
+		// 5 degrees) is mirrored by -EAR_TILT on cube_r2. m_6973_ varies both tilts by up to
+		// EAR_FLICK while keeping them mirrored.
+		orelhas.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-1.3F, -14.6F, -1.01F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, EAR_TILT));
 
-		orelhas.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.7F, -14.7F, -1.01F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		orelhas.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.7F, -14.7F, -1.01F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -EAR_TILT));
 
 		// Three columns of 2x2x2 cubes sit at x -1.5, 0.2 and -3.2. Each column has its own
 		// texture offset and is repeated at z values from 1.0 up to 1.06 in steps of about 0.01.
@@ -106,8 +131,9 @@
 
 		Torso.m_171599_("cauda", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 4.0F, 0.0F));
 
-		// ArmR covers x -4.5 to -2.5 and ArmL covers 1.5 to 3.5, so each arm touches one side of
-		// the torso. Both hang 3 units down from y 18.
+		// ArmR covers x -4.5 to -2.5 and ArmL covers 1.5 to 3.5, so at rest each arm touches one
+		// side of the torso. Both hang 3 units down from y 18. The idle sway in m_6973_ only tips
+		// their lower ends outward, away from the torso.
 		partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_().m_171514_(10, 13).m_171488_(-1.5F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.0F, 0.0F));
 
 		partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_().m_171514_(12, 8).m_171488_(-0.5F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.0F, 0.0F));
@@ -122,14 +148,26 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The arms use limbSwing times 0.6662, with ArmR's argument shifted by π relative to
-		// ArmL's. Every limb value is multiplied by limbSwingAmount, so a limbSwingAmount of 0
-		// sets all four limbs to 0 whatever limbSwing is.
+		// ArmL's. Every limb x value is multiplied by limbSwingAmount, so a limbSwingAmount of 0
+		// sets all four limbs' x rotation to 0 whatever limbSwing is.
 		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The legs share one result from the unscaled limbSwing, with PernaE's sign flipped, so
 		// the two always hold equal and opposite values, such as 0.4 and -0.4.
 		this.PernaD.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.PernaE.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion runs on ageInTicks alone, so it continues when limbSwingAmount is 0. The
+		// arms tilt outward on z between 0 and twice ARM_SWAY, ArmR and ArmL mirrored. This
+		// leaves the x swing set by walking above untouched.
+		float armSway = ARM_SWAY + Mth.m_14089_(ageInTicks * 0.09F) * ARM_SWAY;
+		this.ArmR.f_104205_ = armSway;
+		this.ArmL.f_104205_ = -armSway;
+		// Each ear keeps its resting tilt and gains or loses up to EAR_FLICK on top of it. The two
+		// stay mirrored, and because EAR_FLICK is smaller than EAR_TILT neither ear ever tips past
+		// upright to the other side.
+		float earTilt = EAR_TILT + Mth.m_14089_(ageInTicks * 0.1F) * EAR_FLICK;
+		this.Ear1.f_104205_ = earTilt;
+		this.Ear2.f_104205_ = -earTilt;
 	}
 
 	@Override
